The recording configurator only reads its current rules. Events can be merged against them, but nothing in the class lets the current configuration itself be updated: there is no way to lay new rules over it, to drop a rule, or to see what an event would end up with without overwriting that event's properties. Callers who need this would have to reach into the rule map themselves and copy the merge logic, including the frozen/null handling. Rule updates should follow the same merge semantics as events, take effect for every event merged afterwards, and be safe to use alongside event merging.

Today appendFilters does all the work in one body. It takes this.settingsMap.rules as the current rules and reads the event's rules from event.properties, treating a missing builder as no rules. It copies the current rules into a new AttributeMap and lays the event's values over the copy. A NullValue is skipped unless the current rules are frozen. The result goes back into the event as a new PropertyBuilder. The merge logic is therefore tied to an EventRecord and to writing event.properties, so nothing else can reuse it.

The settingsMap field is final and created empty in the constructor. Beyond that, the class offers nothing for changing it. The configurator is a shared instance held in a synchronized lazy in the service locator, and TrackingController keeps a reference to settingsMap itself. So the natural place to change the configuration is this class, and changes must land in the existing builder rather than in a replacement. Replacing the builder would leave that held reference pointing at stale rules, and the final field rules it out anyway.

My plan is to pull the merge out into a private static helper that takes a base map and an overlay and returns a new map. The loop body stays exactly as it is, null/frozen rule and all. The helper is the old method body with the event-specific parts removed. The event lookup moves into a public method that returns the merged map for an event without touching the event. appendFilters becomes a one-line call that wraps that result in new PropertyBuilder(..., 1). For events, the outcome is the same as today.

On top of the helper I add two mutators. The first lays a rule map over the current configuration by merging it with the same helper and copying the merged values back into this.settingsMap.rules.values. The second removes a single key from that values map and reports whether anything was there. A separate removal is needed because of the merge rule itself. While the current rules are not frozen, a NullValue in the overlay is skipped, so merging cannot drop a rule. Changing that rule for configuration updates would make the two merge paths disagree, and the example in the loop comment shows the semantics are deliberate.

For writing back, I considered clearing the current values and then filling them from the merged map. I reject that because I do not know whether the AttributeMap copy constructor gives the copy its own HashMap. If the two maps were shared, clearing first would wipe the merged result too. The merge only adds or overrides keys and never removes them. So the merged map is a superset of the current one, and a plain putAll onto the current values gives the right result either way. A null overlay makes the helper return a plain copy, and the putAll is then a no-op. The write-back relies on the current rules having a values map. appendFilters already relies on the same thing when it puts into its copy, so this probably holds.

Concurrency matters now. Before, the current rules were only read. Once they can be changed in place, an appendFilters running on another thread could iterate a HashMap while it is being written, which risks ConcurrentModificationException or a half-applied update. I make appendFilters, the preview method and both mutators synchronized on the configurator. That is the smallest lock that keeps every merge consistent with every update. Locking on the builder or the map would mean depending on their internals. A caller would notice the new locking only as serialized calls. Code that reads settingsMap directly, such as the listener reference in TrackingController, is probably outside this lock, and that still has to be checked.

Here is an example with current rules {a:1}, not frozen. Applying the overlay {a:null, b:2} leaves the current rules as {a:1, b:2}, because the null for a is skipped and b is taken over. Removing a then gives {b:2} and returns true, and removing a second time returns false. If the current rules were frozen, the same overlay would give {a:null, b:2}, which matches what appendFilters does for an event with those rules.

For events, take current {a:1, b:2} and an event whose properties hold {c:3}. The preview returns {a:1, b:2, c:3} and leaves event.properties alone. appendFilters returns nothing but sets event.properties to a builder over that same map, which is what the current body produces. An event with null properties gets a copy of the current rules, as before. The current rules themselves never change during a merge, because the helper always works on a fresh copy.

isFlagSet and pendingFilters are untouched. The constructor stays as it is, and so do the callers that construct the configurator and read settingsMap. The comment inside the loop about null values and frozen current rules is still accurate, since the helper's first parameter keeps the name currentRules. I update the class comment and the settingsMap comment to say the rules can now change in place. The appendFilters comment now states that the current rules are left alone.

Tests should check that appendFilters gives the same merged properties as before for frozen and non-frozen current rules and for an event without properties. They should check that the preview returns the merged map without changing the event, and that applying an overlay follows the null/frozen rule. Removing a key should return true once and false on a second try. After an update, a later appendFilters should see the new rules. A concurrent test that calls applyRules in a loop while other threads call appendFilters should finish without ConcurrentModificationException.

@@ -10,10 +10,13 @@
 
 /**
  * Holds the recording configuration and merges its rules into events.
+ * The current rules can also be changed at runtime; such changes follow the
+ * same merge rules as events and apply to every event merged afterwards.
  */
 public final class RecordingConfigurator {
     /**
      * Storage for filter configuration properties.
+     * Its rules are changed in place, so every holder of this builder sees rule updates.
      */
     public final PropertyBuilder settingsMap;
     
@@ -42,17 +45,37 @@
     
     /**
      * Appends filters from an event to the current configuration.
+     * The current rules are not changed by this call.
      * 
      * @param event Event containing filters to append
      */
-    public final void appendFilters(EventRecord event) {
-        // Get the current rules
-        AttributeMap currentRules = this.settingsMap.rules;
-        
+    public final synchronized void appendFilters(EventRecord event) {
+        // Update the event's filters
+        event.properties = new PropertyBuilder(mergedRulesFor(event), 1);
+    }
+    
+    /**
+     * Computes the rules an event would get from appendFilters without touching the event.
+     * 
+     * @param event Event whose filters are merged over the current rules
+     * @return a new map holding the merged rules
+     */
+    public final synchronized AttributeMap mergedRulesFor(EventRecord event) {
         // Get the event's rules
         PropertyBuilder eventBuilder = event.properties;
         // An event without properties gets just the current rules.
         AttributeMap eventRules = eventBuilder == null ? null : eventBuilder.rules;
+        return mergeRules(this.settingsMap.rules, eventRules);
+    }
+    
+    /**
+     * Merges rules over a base map into a new map.
+     * 
+     * @param currentRules Rules to start from; left unchanged
+     * @param eventRules Rules laid over them, may be null
+     * @return a new map holding the merged rules
+     */
+    private static AttributeMap mergeRules(AttributeMap currentRules, AttributeMap eventRules) {
         
         // Create a new map with current rules
         AttributeMap updated = new AttributeMap(currentRules);
@@ -77,8 +100,7 @@
             }
         }
         
-        // Update the event's filters
-        event.properties = new PropertyBuilder(updated, 1);
+        return updated;
     }
     
     
@@ -97,4 +119,29 @@
         return (currentFlags & flag) == flag;
     }
     
+    /**
+     * Lays rules over the current configuration, the same way event rules are merged in
+     * appendFilters. Events merged afterwards see the new rules.
+     * 
+     * @param rules Rules to take over; null changes nothing
+     */
+    public final synchronized void applyRules(AttributeMap rules) {
+        AttributeMap currentRules = this.settingsMap.rules;
+        AttributeMap merged = mergeRules(currentRules, rules);
+        // Merging only adds or overrides keys, so writing the result back in place is enough
+        currentRules.values.putAll(merged.values);
+    }
+    
+    /**
+     * Removes a rule from the current configuration. This is the way to drop a rule, since
+     * a null value is not taken over while the current rules are not frozen.
+     * 
+     * @param key Key of the rule to remove
+     * @return true if a rule was removed, false otherwise
+     */
+    public final synchronized boolean removeRule(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.settingsMap.rules.values.remove(key) != null;
+    }
+    
 }
